The tools page comes up in the night theme when night mode is off, and in the day theme when it is on. It also picks its theme only when it is built, so a switch of mode made while the page is in the background is not picked up on return. The page should always match the current night mode setting, both on opening and on coming back to it, so it does not clash with the user's choice.

The theme choice in initContent is the wrong way round. The condition is !isNightMode(), and the branch under it sets R.style.OldNightTheme, while the else branch sets R.style.OldDayTheme. The names of the method and the two styles leave little room for another reading: a user in day mode gets the night style, and a user in night mode gets the day style. The choice is also made just once, ahead of setContentView, and nothing in initContent records which theme was used.

The inversion can be cured by swapping the two setTheme calls or by dropping the negation. I prefer dropping the negation, because the positive condition then sits directly above the night style and the pair reads correctly at a glance. I store the answer of isNightMode() in a field, nightThemeApplied, and branch on that field, so the remembered value cannot differ from the theme that was actually set.

For the return to the page, calling setTheme again is not enough. As the comment in initContent says, the theme works because it is set before the layout is inflated, so views that already exist would keep their old look. The page has to be built anew. I do that in onRestart, which runs only when the activity comes back after being stopped, and there I call recreate() if isNightMode() no longer equals nightThemeApplied. onResume would also work, but it runs on first opening as well and after every short pause, where the check has little to find. Finishing and starting the activity again by hand would lose the saved instance state that recreate() carries over.

Take isNightMode() returning false on opening. Today !isNightMode() is true and the page gets OldNightTheme; with the new condition nightThemeApplied is false and the else branch sets OldDayTheme. If the mode is then switched on while the page is stopped, today the page returns with the theme it was built with. With the new check, true differs from false, the page is recreated, and initContent probably runs again through the base class's creation path and sets OldNightTheme. If the mode has not changed, the two values are equal and the page is left alone, so an ordinary return costs one comparison.

Some points need checking. recreate() exists from API level 11, so the app's minimum level must be at least that. If the base class already reacts to a mode switch, the two should not both rebuild the page. Any window open above the page when it is rebuilt would probably be lost, which seems acceptable because it only happens after a switch. A test should pin down the style for both values of isNightMode(), that a restart with an unchanged mode does not recreate the activity, and that a restart after a switch in either direction does.

@@ -26,6 +26,8 @@
 
 	private ListView toolsListView;
 	private BaseListAdapter<String> toolsAdapter;
+	/** Whether the views now on screen were inflated with the night theme. */
+	private boolean nightThemeApplied;
 	
 	@Override
 	protected void initTitleBar() {
@@ -36,7 +38,8 @@
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
-		if (!isNightMode()) {
+		nightThemeApplied = isNightMode();
+		if (nightThemeApplied) {
 			// The theme is set before setContentView, so it applies to the views inflated from the
 			// layout.
 			setTheme(R.style.OldNightTheme);
@@ -45,6 +48,19 @@
  	   }
 		setContentView(R.layout.my_tools_activity_layout);
 		toolsListView = (ListView) findViewById(R.id.my_tools_lv);
+	}
+
+	/**
+	 * Rebuilds the page if night mode was switched while the page was stopped.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isNightMode() != nightThemeApplied) {
+			// Views that are already inflated keep their old theme, so setting the theme again
+			// would not be enough.
+			recreate();
+		}
 	}
 	
 	@Override
